The wrapper looks up the Telldus account from provider data in two places, once for cache updates and once right after binding. Each place repeats the TELLDUS key and the cast. Keep a single copy of that lookup so the two paths cannot drift apart.

In validate() the account is read in two places. The onUpdate callback of the ProviderCacheValue builds a ProviderCacheIndex over the merged data, looks up the entry under the TELLDUS type name, takes its data and casts it to TelldusProvider.TelldusAccount. Right after bindCache the method does the same thing again, this time over providerDataStore.getData() cast to a raw Data. Both are long single lines that differ only in where the data comes from. A change to the key or to how the entry is unwrapped would have to be made in both, and missing one would make the first read and later updates disagree.

I move that lookup into a private static helper that takes the provider data and returns the account. Both call sites then pass their own source: the callback passes telldusProvider, and the post-bind read passes the cast store data. I make the helper static because it needs no instance state, and it stays callable from the anonymous class without going through TelldusDeviceFieldWrapper.this. I take a raw Data parameter so it accepts both the fully typed callback argument and the raw cast the code already uses. A shared constant for the type name would also cut repetition, but the selector map still has to build its key where it is, so the helper covers the real duplication.

Behaviour stays the same. For a store whose TELLDUS entry holds an account with devices of type 3 and type 2, the post-bind read gives that account today and still gives it afterwards. getOptions() then offers only the type 3 device, because 3 & 1 is 1 and 2 & 1 is 0. When a cache update arrives, telldusDevices is replaced by the account read from the new merged data, exactly as before, and the patch argument is still ignored. The constructor is untouched, so existing construction with a field, a field-set name and a null notice keeps working.

Two comments have to follow the change. The selector comment says the key is used for "both lookups below", which is no longer true once there is a single lookup. The callback comment describes the index building that now lives in the helper. A test should check that validate() and a later onUpdate produce the same account from the same data.

@@ -44,8 +44,8 @@
 	public void validate() throws ServiceException {
 		ProviderCache.ProviderDataStore providerDataStore = new ProviderCache.ProviderDataStore(new ProviderSelector(new ProviderSelector.ProviderSelectorMap(
 				new HashMap<String, ProviderSelector.ProviderFieldSelector>() {{
-					// The key is the TELLDUS type name, and the same key is used for both lookups
-					// below; only Field.DATA is requested.
+					// The key is the TELLDUS type name, the same key readAccount looks up; only
+					// Field.DATA is requested.
 					put(io.selrera.actions.java.providers.TelldusProvider.Type.TELLDUS.toString(), new ProviderSelector.ProviderFieldSelector(new HashMap<Field, BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>>() {{
 						put(Field.DATA, new ProviderSelector.ProviderFieldSelector.ProviderFieldBool(true));
 					}}));
@@ -58,15 +58,22 @@
 			}
 
 			public void onUpdate(Data<String, io.selrera.cache.field.Data<Field, io.selrera.cache.value.ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> telldusProvider, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> telldusPatches) {
-				// Rebuilds an index from the whole merged data and casts the entry's data to an
-				// account; the patch argument is not read.
-				TelldusDeviceFieldWrapper.this.telldusDevices = (TelldusProvider.TelldusAccount) new ProviderCacheIndex(telldusProvider).getEntry(io.selrera.actions.java.providers.TelldusProvider.Type.TELLDUS.toString()).getData();
+				// Reads the account from the whole merged data; the patch argument is not read.
+				TelldusDeviceFieldWrapper.this.telldusDevices = readAccount(telldusProvider);
 			}
 		});
 		bindCache(providerDataStore);
 		// Reads the account already in the store right after binding, so options exist before any
 		// update arrives.
-		telldusDevices = (TelldusProvider.TelldusAccount) new ProviderCacheIndex((Data) providerDataStore.getData()).getEntry(io.selrera.actions.java.providers.TelldusProvider.Type.TELLDUS.toString()).getData();
+		telldusDevices = readAccount((Data) providerDataStore.getData());
+	}
+
+	/**
+	 * Builds an index over the given provider data and casts the TELLDUS entry's data to an
+	 * account.
+	 */
+	private static TelldusProvider.TelldusAccount readAccount(Data data) {
+		return (TelldusProvider.TelldusAccount) new ProviderCacheIndex(data).getEntry(io.selrera.actions.java.providers.TelldusProvider.Type.TELLDUS.toString()).getData();
 	}
 
 	@Override
